A colour response carries its paging counters, but the object can only stand for a single page. A chat screen that wants more than the first page has to work out for itself whether another page exists and splice the lists together, with nothing to catch a page that arrives twice or a colour that moved across a page boundary. Let the object say whether more pages remain and take in the directly following page: order kept, no colour id taken in twice, counters brought up to date, out-of-sequence pages refused, and lists already handed out left untouched.

The class describes itself as one page of ColorList entries with its paging counters, and that is all it does with them: pageNum, pageSize and totalPage are plain fields, and the list sits behind a getter and a setter that pass the reference through. Nothing relates the counters to each other or one page to the next. The only way to grow the list is for a caller to take getList and add to it, or pass a longer one to setList, and then remember to move pageNum along with setPageNum.

That matters because of how the colours are used. The repository loads a ChatTxtColor, the chat layouts receive a bare List of ColorList through setTextColors, and a tap is resolved by position with a get on that list. A colour that appears twice, or a page that lands in the wrong order, goes straight into the picker. The counters that could prevent this live here, so the joining rule belongs here too and not in each layout.

The first part is a question the counters can already answer: hasNextPage is true when pageNum is below totalPage. With pageNum 1 and totalPage 3 it is true, with 3 and 3 it is false, and a freshly constructed object with both at 0 also says false, which is right for something that has loaded nothing. This takes the first page to be number 1. That is probably what the server does, but it has to be checked against a real response, because numbering from 0 would make the last page claim a successor.

I considered deriving the answer from totalCount and the length of the list instead. That breaks down once duplicates are skipped, since the joined list can then stay shorter than totalCount for ever and a caller would keep asking for pages that do not exist. Comparing page numbers ends cleanly whatever the lists contain.

The second part is appendPage, which accepts another ChatTxtColor only when its pageNum is exactly one above the current one. Say the object holds page 1 and a slow request makes page 2 arrive twice. The first arrival is joined and pageNum becomes 2; the second still says 2 where 3 is expected, so it is refused and false comes back. Page 3 arriving before page 2 is refused in the same way. Today a caller who adds to the list by hand gets the doubled entries. I return a boolean because the caller needs to know whether the page was taken, and an empty page that is validly next should still count as taken.

Duplicates need a rule of their own, because pages are cut from a list that can change between two requests. Suppose page 1 of 2 holds ids 7 and 8, and a new colour is put in front on the server before page 2 is requested. Page 2 may then begin with 8 again, followed by 9. Adding everything, as getList().addAll would, gives 7, 8, 8, 9. With the ids tracked in a set the result is 7, 8, 9. The entry already held wins over the newcomer, so any state a screen has set on that object survives. An entry without an id cannot be recognised as a repeat, so it is always kept.

I do not clean up repeats that are already inside the current list. Those entries are copied across as they stand, in their order, so every position a layout has already used still points at the same colour after a join. New entries only ever go on the end.

The joined entries go into a new ArrayList rather than into the existing one. getList hands out the live reference, and a view may be drawing from exactly that list; whether the layouts copy it in setTextColors still has to be checked. Growing it behind an adapter's back is a good way to get an inconsistent view. The consequence is that a caller must call getList again after a successful join, and the method comment says so. A new list also avoids trouble if setList was given one that cannot be modified.

For the counters, pageNum, totalCount and totalPage come from the newer page, since it is the more recent word on how much there is; if the total grows from 2 to 3 pages, hasNextPage follows. pageSize stays as it was, because joining assumes every page is requested with the same size. A missing list on either side is treated as having no entries, while a refused page changes nothing at all. The class comment and the meaning of pageNum both need rewording, as the object may now cover several pages. The serialized names stay as they are.

Tests should pin down the sequence rule with a repeated page and a skipped page, checking that list and counters are untouched after a refusal. They should also cover the 7, 8 then 8, 9 case with its order, two entries with a null id both surviving, a null list on each side, and a list obtained before the join keeping its old length. hasNextPage deserves the three value pairs above.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of ColorList entries with its paging counters, filled by Gson through the
- * serialized names and able to travel between Android components as a Parcelable. On the Parcel
+ * Holds ColorList entries with their paging counters: one page as Gson fills it through the
+ * serialized names, or several consecutive pages joined by appendPage. Either form can travel
+ * between Android components as a Parcelable. On the Parcel
  * path each class writes its fields in a fixed order that its Parcel constructor reads back in
  * exactly the same order, so both sides must change together. ColorList getters for nobility,
  * value and status turn null into an empty string, while its other getters pass null through.
@@ -13,12 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatTxtColor implements Parcelable {
 
     @SerializedName("totalCount")
     private int totalCount;
+    /**
+     * Number of the page held here, counted from 1. After appendPage it is the number of the last
+     * page that was joined.
+     */
     @SerializedName("pageNum")
     private int pageNum;
     @SerializedName("pageSize")
@@ -60,12 +67,54 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Tells whether the server has pages after the last one held here.
+     */
+    public boolean hasNextPage() {
+        return pageNum < totalPage;
+    }
+
     public List<ColorList> getList() {
         return list;
     }
 
     public void setList(List<ColorList> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the directly following page to the end of this one and takes over its page number and
+     * totals. Entries whose id is already held are skipped, because a colour can move across a page
+     * boundary between two requests. The joined entries go into a new list, so a list obtained
+     * earlier from getList stays as it was and getList has to be called again.
+     *
+     * @return false, with nothing changed, if next is not the page right after this one
+     */
+    public boolean appendPage(ChatTxtColor next) {
+        if (next == null || next.pageNum != this.pageNum + 1) {
+            return false;
+        }
+        List<ColorList> joined = new ArrayList<ColorList>();
+        Set<String> knownIds = new HashSet<String>();
+        if (this.list != null) {
+            for (ColorList color : this.list) {
+                joined.add(color);
+                knownIds.add(color.getId());
+            }
+        }
+        if (next.list != null) {
+            for (ColorList color : next.list) {
+                // An entry without an id cannot be recognised as a repeat, so it is always kept.
+                if (color.getId() == null || knownIds.add(color.getId())) {
+                    joined.add(color);
+                }
+            }
+        }
+        this.list = joined;
+        this.pageNum = next.pageNum;
+        this.totalCount = next.totalCount;
+        this.totalPage = next.totalPage;
+        return true;
     }
 
     /**
